The room "more" dialog repeats itself in ways that make it risky to touch. Its window setup asks for the window again on every line and sets the status bar flag and white colour a second time on newer Android versions. The owner check, with its presenter cast, is written out separately for the top item's label and for its click, and the icon and label code is duplicated for owners and visitors. Please simplify this so each decision is stated once. Appearance, labels, click results and existing method names must all stay as they are.

The dialog has two areas where the same thing is said more than once: the window setup and the top item that is either the admin entry or the report entry. Nothing is broken for a user today. The cost falls on whoever edits the class next, because a change to the status bar colour or to the owner rule has to be made in two places, and missing one of them gives no compile error.

In setUpWindow, the whole body sits inside a null check on getWindow(), and every statement then calls getWindow() again. The flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status bar is painted Color.WHITE, and then, inside the branch for Android 6.0 and later, exactly the same two calls are made again. Only the setSystemUiVisibility call in that branch is really specific to those versions.

The repeated pair has no effect. Adding a window flag that is already set leaves the flags as they were, and setting the status bar to white when it is already white leaves it white. Between the first pair and the second there is only the version check, so nothing could have changed the flag or the colour in the meantime. That makes it safe to keep the unconditional pair and let the version branch hold only the system UI flags.

Take API level 28 as an example. Under the present lines getWindow() is called nine times, addFlags twice and setStatusBarColor twice, followed by the light status bar flags and applyCutoutMode. Under the new lines getWindow() is called once, addFlags once and setStatusBarColor once, and then the same visibility flags and the same applyCutoutMode call follow. On API level 22 the version branch is skipped both before and after, so the window gets the background, the full-screen layout, the flag and the white bar, with no visibility flags in either case.

I hold the window in a local variable and return early when it is null. A dialog without a window still gets nothing done to it, which is what the method's own description promises, and the rest of the method loses a level of nesting. I could have kept the outer condition and only swapped in the local, but the early return makes the version check the only branch left, and that is the part worth noticing. The relative order of the remaining calls does not move, with the cutout handling still last.

The second area is the owner check. onCreate casts presenter to RoomMorePresenter and asks isRoomOwner() to choose the icon and text, and onRoomRlReportClicked writes out the same cast and question to choose between opening RoomManagerActivity and sending OnShowReportView. The comment in onCreate says the two must agree so that the click matches the label. That agreement deserves a single expression behind it, so I put the cast and the call into a private isRoomOwner() on the dialog and use it in both places.

An alternative is to ask once in onCreate and remember the answer in a field. I decide against it because it changes behaviour: today the click asks the presenter afresh, and if ownership were to change while the dialog is open, a stored answer would keep sending the user down the old path. Whether that can happen depends on the presenter, which I would have to check, but a refactor should not rest on it. Another option is to give the presenter field a more precise type, but that probably means touching the base dialog class, which is far more than this clean-up needs.

The two branches in onCreate also have the same shape: one setImageResource on roomIvTopItemIcon and one setText on roomTvTopItemText. A small private method taking the icon and the text leaves each branch as one line that shows only what differs. For an owner, the present lines set room_top_more_admin and "管理员"; the new lines pass that same pair to the method, which sets the icon first and the text second as before. For anyone else it is room_top_more_report and "举报房间", again unchanged. I keep the if and else rather than two conditional expressions, because the icon and its label belong together as a pair.

The icon parameter gets the DrawableRes annotation, so lint can flag a caller that passes an arbitrary number or a text resource. It comes from the same androidx annotation package as NonNull, so it costs one import and no new dependency. The version check in the window setup can also drop its long android.os.Build spelling for plain Build; I need to confirm that Build and Window are both imported before relying on the short names.

Some comments would become false if I left them alone. The class description says the cast happens wherever the owner check is needed, and the remark in createPresenter speaks of several casts further down. Both should point to the single method that now performs it. The requirement itself stands: createPresenter still has to return the object built by createRoomMorePresenter(), otherwise the cast fails just as it does today. The onCreate comment about the click repeating the check stays in substance but names the shared method.

From the outside nothing should be noticeable. RoomTopView constructs the dialog with a context, and the view binding calls the click handlers by name, so the constructor and all of those handlers keep their signatures. The new methods are private, which means a subclass that supplies its own presenter through the hook cannot accidentally override them, and its presenter is still the one that is asked.

A test should pin down the pairing more than the structure. With a presenter that reports an owner, the top item shows the admin icon and label and a click opens the manager screen; with one that reports a visitor, it shows the report icon and label and a click sends OnShowReportView. Changing the presenter's answer between creation and click should make the click follow the new answer, which guards the decision not to store it. For the window, it is enough to check the drawing flag and the white bar on one version below Android 6.0 and one above, plus the light status bar flag on the newer one only.

@@ -4,7 +4,7 @@
  * item's icon and label from the presenter's isRoomOwner check. Each click handler either opens an
  * activity or posts an event through CoreUtils.send, then dismisses the dialog. The presenter
  * comes from the overridable createRoomMorePresenter hook and is cast to RoomMorePresenter
- * wherever the owner check is needed.
+ * only in the private isRoomOwner method.
  */
 package com.jaldavia.room.top.more;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -43,8 +44,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The casts of presenter to RoomMorePresenter below rely on this returning the object
-        // built by createRoomMorePresenter().
+        // The cast of presenter in isRoomOwner relies on this returning the object built by
+        // createRoomMorePresenter().
         return createRoomMorePresenter();
     }
 
@@ -73,16 +74,27 @@
         // be bound when super.onCreate returns, or the label code below fails on null.
         setUpWindow();
         setCanceledOnTouchOutside(true);
-       // The owner check chooses the one action the top item offers: owners see the admin entry,
-       // everyone else the report entry. onRoomRlReportClicked repeats the same check, so the
-       // click matches the label.
-       if (((RoomMorePresenter) presenter).isRoomOwner()){//房主
-           roomIvTopItemIcon.setImageResource(R.drawable.room_top_more_admin);
-           roomTvTopItemText.setText("管理员");
-       } else {
-           roomIvTopItemIcon.setImageResource(R.drawable.room_top_more_report);
-           roomTvTopItemText.setText("举报房间");
-       }
+        // The owner check chooses the one action the top item offers: owners see the admin entry,
+        // everyone else the report entry. onRoomRlReportClicked asks isRoomOwner again, so the
+        // click matches the label.
+        if (isRoomOwner()) {//房主
+            showTopItem(R.drawable.room_top_more_admin, "管理员");
+        } else {
+            showTopItem(R.drawable.room_top_more_report, "举报房间");
+        }
+    }
+
+    private void showTopItem(@DrawableRes int iconRes, String text) {
+        roomIvTopItemIcon.setImageResource(iconRes);
+        roomTvTopItemText.setText(text);
+    }
+
+    /**
+     * Asks the presenter on every call, so a click follows the current answer and not the one
+     * from onCreate.
+     */
+    private boolean isRoomOwner() {
+        return ((RoomMorePresenter) presenter).isRoomOwner();
     }
 
     /**
@@ -91,22 +103,22 @@
      * bar white.
      */
     private void setUpWindow() {
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable());
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //需要设置这个 flag 才能设置状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            // From Android 6.0 the light-status-bar flag makes the status bar icons dark, so they
-            // stay visible on the white bar.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.WHITE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            applyCutoutMode(getWindow());
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //需要设置这个 flag 才能设置状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+        // From Android 6.0 the light-status-bar flag makes the status bar icons dark, so they
+        // stay visible on the white bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        applyCutoutMode(window);
     }
 
     /**
@@ -145,7 +157,7 @@
     public void onRoomRlReportClicked() {
         // Owners are sent to RoomManagerActivity, others post OnShowReportView; the dialog is
         // dismissed in both cases.
-        if (((RoomMorePresenter) presenter).isRoomOwner()) {
+        if (isRoomOwner()) {
             RoomManagerActivity.start(getContext());
         } else {
             CoreUtils.send(new CoreUserEvent.OnShowReportView());
